The language screen keeps the same three labels in two places. The list builds its rows from "English", "中文" and "Malay", and the tap handler switches on those same strings to find the language code. Any new or reworded label has to be typed identically in both places. A mismatch compiles and runs, but tapping that row does nothing, with no error. Each row should carry its own language code, so that the shown text and the code it applies are defined once and together. A tap should apply that code directly. The three existing languages must behave exactly as today.

Today the screen fills its list in loadLanguages with three LanguageItem objects, each holding only a display string. The click listener set up in setupView reads the tapped row's name and runs a switch over "English", "中文" and "Malay" to choose "en", "zh" or "ms" for setLanguage. The comment above that switch already warns that the strings must match the ones in loadLanguages exactly and that an unmatched label does nothing. That warning points at the weakness: one fact, which label stands for which code, is split across two methods and joined only by string equality.

The split is fragile in a quiet way. If someone adds a fourth language to loadLanguages and forgets the switch, the row appears and can be tapped, but the switch falls through with no default. No toast shows and nothing is logged. The same happens if a label is reworded in one place only, for example "Bahasa Malaysia" in the list while the switch still expects "Malay". The compiler cannot catch either mistake, because both sides are plain string literals.

There is a second, smaller awkwardness. LanguageItem's constructor names its only parameter icon and stores it in name, and its comment says the argument is both the label and the click dispatch key. The item is doing two jobs with one field, and that is exactly what causes the duplication.

My fix is to let each LanguageItem hold two things: the label shown in the row and the language code that the row selects. loadLanguages then becomes the one place where the pairs are written, as new LanguageItem("English", "en") and so on. The tap handler collapses to setLanguage(items.get(position).getCode()). With the two-argument constructor it is no longer possible to create a row without a code, so the silent fall-through disappears along with the switch.

I also considered a static table of label and code pairs that loadLanguages loops over. It would work, but a constructor that takes both values already keeps each pair on one line in one method, and the table would only add an extra layer of indirection for three entries. Another option was a map from label to code, looked up in the click handler. That would still key the behaviour on the visible text, which is what I want to stop, and a missing key would still need its own handling. Storing the code on the item removes the lookup entirely.

The shape of setLanguage stays the same. It still builds new Locale(language) from the code it receives, compares that with the current configuration locale, and either writes the preference, updates the configuration, shows the change toast and calls returnToHome, or shows the already-selected toast. The only thing that changes is how the code reaches it. The comment in setLanguage about Locale.equals comparing the country is still accurate, because the codes passed in are the same bare codes as before.

Two worked examples. Tapping position 1 today gives getName() returning "中文". The switch matches the second case, and setLanguage("zh") runs. With the change, position 1 holds LanguageItem("中文", "zh"), getCode() returns "zh", and setLanguage("zh") runs, so the result is the same. Now take a hypothetical fourth row added to loadLanguages as "Tamil" with no switch case. Today a tap on position 3 reaches the switch, finds no match and does nothing. After the change, that row cannot be written without a code such as "ta", and tapping it passes "ta" straight to setLanguage.

Several comments need correcting so they stay true. The one above the switch goes away with the switch, and a short comment in the click handler replaces it, saying the row's own code is used and the label plays no part. The comment in loadLanguages should say that each row pairs its label with the code it applies. The LanguageItem javadoc should describe both fields. onBindViewHolder currently says "Items hold only a name". That becomes false once items also hold a code, so I will reword it to say that items carry no image, which is the real reason the icon is hidden.

Nothing outside the fragment should notice. LanguageItem is a private inner class, and its constructor is called only in loadLanguages, so changing the signature affects no other code. HomeMenuActivity only creates ChangeLanguageFragment with its no-argument constructor, and the UI test waits on the fragment class. Neither depends on LanguageItem. The adapter still reads getName() for the row text, the row order is unchanged, and the preference key "language" and its stored values "en", "zh" and "ms" are unchanged. Saved settings and anything that reads that preference keep working.

On edge cases, the click handler already indexes items by position without a bounds check, and I leave that as it is, because this change is not about input validation. The fields in LanguageItem can become final, since an item is never modified after construction. That documents that a row's label and code cannot drift apart later. The SessionStore.languageChanging handling in setupView and returnToHome is unrelated, and I do not touch it.

A test should pin down the mapping end to end. Tapping the row at each position should store "en", "zh" and "ms" respectively under the "language" preference when the current locale differs, and should relaunch the home activity with SessionStore.languageChanging set to true. The existing flow that selects Malay should pass unchanged. A second check is that the row titles still read "English", "中文" and "Malay" in that order, which confirms the displayed labels did not shift while the codes moved onto the items.

The result is a smaller tap handler with no string dispatch, a data class whose fields say what they are, and a single method that defines the language list. Adding a language later means adding one line with its label and code.

@@ -76,19 +76,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Dispatches on the visible label, so these strings must match the ones added in
-                // loadLanguages exactly; a label with no matching case does nothing.
-                switch (items.get(position).getName()) {
-                    case "English":
-                        setLanguage("en");
-                        break;
-                    case "中文":
-                        setLanguage("zh");
-                        break;
-                    case "Malay":
-                        setLanguage("ms");
-                        break;
-                }
+                // Each row carries the code it stands for, so the label shown to the user plays no
+                // part in choosing the locale.
+                setLanguage(items.get(position).getCode());
             }
         }));
         // Must run after the adapter exists, because it calls notifyDataSetChanged on it.
@@ -129,11 +119,12 @@
     }
 
     private void loadLanguages() {
-        // Clearing first keeps repeated calls from adding duplicate rows.
+        // Clearing first keeps repeated calls from adding duplicate rows. Each row pairs its label
+        // with the language code applied when it is tapped, so this is the only place they are set.
         items.clear();
-        items.add(new LanguageItem("English"));
-        items.add(new LanguageItem("中文"));
-        items.add(new LanguageItem("Malay"));
+        items.add(new LanguageItem("English", "en"));
+        items.add(new LanguageItem("中文", "zh"));
+        items.add(new LanguageItem("Malay", "ms"));
         adapter.notifyDataSetChanged();
     }
 
@@ -169,7 +160,7 @@
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
             LanguageItem item = items.get(position);
             holder.title.setText(item.getName());
-            // Items hold only a name, so the row's icon is removed rather than left empty.
+            // Items carry no image, so the row's icon is removed rather than left empty.
             holder.icon.setVisibility(View.GONE);
         }
 
@@ -179,18 +170,30 @@
         }
     }
 
+    /**
+     * One row of the list: the label shown to the user and the language code that is saved in
+     * preferences and applied as the locale when the row is tapped. Keeping both together means a
+     * row can never be shown without a code to switch to.
+     */
     private class LanguageItem {
-        private String name;
+        private final String name;
+        private final String code;
 
         /**
-         * The argument becomes the label shown in the row and the key used for the click dispatch.
+         * @param name the label shown in the row
+         * @param code the language code passed to setLanguage when the row is tapped
          */
-        LanguageItem(String icon) {
-            this.name = icon;
+        LanguageItem(String name, String code) {
+            this.name = name;
+            this.code = code;
         }
 
         public String getName() {
             return name;
         }
+
+        public String getCode() {
+            return code;
+        }
     }
 }
